The confirm dialog lets the user press the positive button the instant it appears, so a quick or accidental tap can confirm something that is hard to undo. Callers should be able to ask for a waiting time in seconds. During the wait the positive button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works as usual. The negative button stays usable throughout. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must look and behave as they do now.

Today setPositiveButton writes the label, stores the listener and makes the button visible, and both buttons get the same click listener in the init block. Nothing there relates to time, so the positive button accepts a tap as soon as the dialog is on screen. The shared listener ends with dismiss, so a stray tap both runs the caller's action and takes away the chance to reconsider. The account management code builds this same dialog, and that is probably where an action is hardest to take back.

A caller could try to build the wait itself by passing a new label every second through setPositiveButton. That is awkward: the method also replaces the listener and recomputes the start margin, and the caller would have no way through it to disable the button. The dialog already owns the button, its text and its visibility, so the countdown belongs here, as one more chained setter that takes a number of seconds and returns the same instance.

The first question is when the wait begins. Starting it inside the setter would be wrong, because the dialog can be configured well before it is shown and the time would run out unseen. I do not want to depend on how the base class implements show either. The positive button's own attachment to the window is a good signal: the platform reports it before the first frame is drawn, even for a view whose visibility is GONE, and reports detachment when the window goes away. I assume the base class puts the layout into an ordinary dialog window, which still has to be checked.

For the ticking I prefer a Runnable posted on the button over the platform's CountDownTimer. That timer reports milliseconds left, slightly under the whole second by the time the callback runs, so the display needs rounding. Here I only need an integer that drops by one after each 1000 ms delay, which makes the sequence exact by construction. It also keeps all the state in one field, the seconds remaining, from which both the enabled flag and the label follow.

The label needs its own storage. At present the text goes straight to the view, and if I appended the number to whatever the view holds, the suffixes would pile up. So setPositiveButton keeps the caller's text in a field and a small helper renders it, with the number in brackets while a wait is running and untouched otherwise. I join the two with TextUtils.concat so that styling in the caller's text survives, and a null label counts as empty during the wait because the method accepts null today.

Take a dialog with the label "确定" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "确定" and a tap in the first second is forwarded and closes the dialog. With the new behaviour the button reads "确定 (3)" when it attaches, then "确定 (2)" and "确定 (1)" at one second intervals, and it is disabled all that time. After the third second the text is "确定" again, the button is enabled, and a tap goes through the same listener as before.

Now the case without a wait, such as the add friend screen, which sets "确定" with a null listener and shows the dialog. The configured delay is 0 and so is the remaining count, so the update on attachment finds no difference and returns before it touches the button. The setter still writes exactly the text it was given. That early return is what keeps existing dialogs as they are, and I would rather have it than reassign the enabled flag and text on every show.

Dismissal in the middle of a wait needs care. If the user presses the negative button with two seconds left, detachment sets the remaining count to 0, which removes the pending callback and restores the plain label and the enabled state. Nothing keeps ticking on a closed dialog, and showing the same instance again starts from the full delay, because the count differs from it once more.

The order of calls should not matter for this feature, although it does for the margin. The delay can come before or after the positive button, since the label is rendered again on attachment. If the text is changed during a wait, the helper keeps the current number next to the new label. If the delay is set while the dialog is already showing, it applies at once, and a value of 0 then ends the wait. Negative values are treated as 0, so the count can never run below the point where the button is enabled.

Tests should pin the label and enabled flag at each second for a delay of 3, the untouched button for a delay of 0, dismissal halfway followed by a second show, and a label change during the wait. The negative button should be pressed during a wait too, since it must still reach its listener. One thing to look at on a device is whether the text colour in the layout reacts to the disabled state; if it does not, the number alone signals the wait, which I find acceptable.

@@ -4,6 +4,8 @@
  * visible. One shared click listener forwards a click to the caller's listener for that button and
  * then always dismisses the dialog. Call order matters: setPositiveButton reads the negative
  * button's visibility when it runs, so setNegativeButton must be called first to get the spacing.
+ * An optional wait, set with setPositiveDelay, keeps the positive button disabled for some seconds
+ * each time the dialog is shown and counts them down in its label.
  */
 package cn.priravan.loc.ui.dialog
 
@@ -29,6 +31,12 @@
     private val contentView: TextView = view.findViewById(R.id.tvContent)
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var positiveText: CharSequence? = null
+    private var positiveDelaySeconds = 0
+
+    // Seconds left until the positive button can be pressed, 0 when no wait is running.
+    private var remainingSeconds = 0
+    private val countDownStep = Runnable { updateRemainingSeconds(remainingSeconds - 1) }
 
     init {
         negativeButton.visibility = View.GONE
@@ -50,6 +58,18 @@
         }
         negativeButton.setOnClickListener(clickListener)
         positiveButton.setOnClickListener(clickListener)
+
+        // The wait follows the window: it starts on every show and is dropped on dismiss, so no
+        // callback outlives the dialog.
+        positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRemainingSeconds(positiveDelaySeconds)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateRemainingSeconds(0)
+            }
+        })
     }
 
     fun setTitleText(text: CharSequence?): ConfirmDialog {
@@ -75,11 +95,25 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for [seconds] each time the dialog is shown. Zero or less
+     * means no wait. May be called before or after setPositiveButton.
+     */
+    fun setPositiveDelay(seconds: Int): ConfirmDialog {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        // A dialog that is already showing takes the new wait at once.
+        if (positiveButton.isAttachedToWindow) {
+            updateRemainingSeconds(positiveDelaySeconds)
+        }
+        return this
+    }
+
     fun setPositiveButton(
         text: CharSequence?,
         listener: View.OnClickListener?
     ): ConfirmDialog {
-        positiveButton.text = text
+        positiveText = text
+        showPositiveText()
         positiveListener = listener
         positiveButton.visibility = View.VISIBLE
 
@@ -91,4 +125,26 @@
             if (negativeButton.visibility == View.VISIBLE) UiUtils.dp2px(16f) else 0
         return this
     }
+
+    private fun updateRemainingSeconds(seconds: Int) {
+        // Without a wait the count stays at 0 and the button is left alone.
+        if (seconds == remainingSeconds) {
+            return
+        }
+        positiveButton.removeCallbacks(countDownStep)
+        remainingSeconds = seconds
+        positiveButton.isEnabled = seconds == 0
+        showPositiveText()
+        if (seconds > 0) {
+            positiveButton.postDelayed(countDownStep, 1000L)
+        }
+    }
+
+    private fun showPositiveText() {
+        positiveButton.text = if (remainingSeconds > 0) {
+            TextUtils.concat(positiveText ?: "", " ($remainingSeconds)")
+        } else {
+            positiveText
+        }
+    }
 }
